The main screen always opens on its first tab. Nothing lets another screen, a shortcut or a notification open it straight on a chosen tab. A caller can only launch it and leave the user to switch tabs by hand. Callers should be able to name a tab, counted from zero, when they start the main screen. The same should work when the screen is already running and gets a new launch request. A missing or out-of-range value should change nothing. When the screen is recreated, the page the user was on should still win over the launch request.

Today `onCreate` finds the `ViewPager` and the `TabLayout` and gives the pager a `MainTabAdapter`. It then links the two with a page-change listener and a tab-selected listener. It never looks at the launching intent, so the pager opens at its default page, which is the first one. The splash screen starts this activity with a plain intent. The search tab fragment and the address view only use its `REQUEST_ADDRESS_MAP` code for `startActivityForResult`. No caller can ask for a particular tab, and there is no public key to put in the intent for that.

I want one public, optional int extra that names the tab by position. I will build its key from `MainActivity.class.getName()` so it cannot clash with other extras. Callers need the key, so it lives as a public constant next to `REQUEST_ADDRESS_MAP`. I will document it the same way that constant is documented.

For the selection itself I will drive the pager, not the tab strip. `viewPager.setCurrentItem` fires `onPageSelected` through the `TabLayoutOnPageChangeListener` that `onCreate` already registers, so the strip follows on its own. I could select the tab through `tabLayout.getTabAt(...).select()` and rely on the `ViewPagerOnTabSelectedListener` going the other way. But the pager is what actually owns the pages, and its adapter gives an exact count to check against. The tab strip's own count might be built separately from the adapter, probably in the layout. So the pager is the safer side to drive. On a fresh start the call happens before the first layout. On that path `ViewPager` records the item and still dispatches the selection to its listeners, so the strip stays in step.

The selection needs the pager after `onCreate` has finished, so the local `viewPager` becomes a field. The adapter is set in `onCreate`, and `onNewIntent` only ever runs after that, so `getAdapter()` is not null when the helper reads its count. I will also override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the newest request, then applies the same selection. Whether this path is ever reached depends on the launch mode in the manifest, which still has to be checked. Without singleTop or similar it is simply never called, and it does no harm. In that path I scroll smoothly, because the user is already looking at the screen. On first creation I jump without animation.

For restoration, `ViewPager` saves its current item in its own instance state. If I applied the extra again after a rotation, a user who had moved to another tab would be thrown back to the requested one, because the original intent is still attached. So the extra is read in `onCreate` only when `savedInstanceState` is null. A new intent that arrives later is a fresh request and is always applied.

Several inputs must leave the pager alone: an intent with no extra, a negative value, and a value at or past the adapter's count. A caller that never sets the extra must see exactly today's behaviour. The helper therefore returns early when `hasExtra` is false, and it ignores positions outside zero to count minus one. I will not log anything, since a missing extra is the normal case.

Two examples show the difference. Suppose the intent carries the extra with value 2 and the adapter holds three pages, as the class comment says. Today the screen opens on page 0 with the first tab selected. With the new code the pager moves to page 2, and the listener selects the third tab. With the value 7, or no extra at all, both versions open on page 0. The rating dialog in `onActivityResult` and the store fallback in `openStorePage` are untouched.

Other code keeps working as before. The splash screen's plain intent has no extra, and `REQUEST_ADDRESS_MAP` keeps its name and value. The existing Robolectric start test builds the activity from an intent that probably carries no such extra, so it should pass unchanged. A new test should build the activity with the extra set to 1 and assert that `getCurrentItem()` is 1 and the selected tab position is 1. It should also check that the value 3 leaves the pager at 0. A third check should recreate the activity after moving to page 2 and confirm the restored page is still 2.

@@ -34,18 +34,38 @@
      */
     public static final int REQUEST_ADDRESS_MAP = 10;
 
+    /**
+     * Optional int extra naming the tab to show when the screen is launched, counted from zero.
+     * Values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = MainActivity.class.getName() + ".SELECTED_TAB";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_layout);
 
-        ViewPager viewPager = findViewById(R.id.main_view_pager);
+        viewPager = findViewById(R.id.main_view_pager);
         TabLayout tabLayout = findViewById(R.id.main_tab_layout);
         viewPager.setAdapter(new MainTabAdapter(this, getSupportFragmentManager()));
         // The two listeners link the pager and tabs both ways: swiping selects the tab, and
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only a fresh start follows the launching intent; after a restore the pager keeps the
+        // page it saved, even though the same intent is still attached.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     @Override
@@ -83,4 +103,16 @@
             }
         }
     }
+
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        // Moving the pager is enough: the page change listener selects the matching tab.
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
 }
